The translator page tests only ever check recordings against the player's default minimum length: a 3000 ms recording is expected to get an answer and a 1000 ms one to be turned away. The player lets that minimum be changed, but nothing checks that the page respects a changed value. A raised minimum should turn a 3000 ms recording away with the usual "too short" toast on either button. A lowered minimum should answer recordings that would otherwise be rejected. Without these cases, the page could ignore the setting and the suite would still pass.

The test class drives the translator page through taps. The record helper taps a button and pushes AudioRecorder.instance.recordStartTime back by the requested number of milliseconds. It then taps again and idles the main looper so the player's posted answer runs. Its comment states the two lengths the suite relies on: 3000 is long enough to get an answer and 1000 is not. Those two numbers only hold because of whatever minimum the player carries by default. The tests never name that minimum, never change it through the page, and never check that a changed value reaches the page's own recordings.

The player does have a setter for it. The last test calls player.setMinRecDuration(0) on the instance from CatDogRecordPlayer.getInstance(). That test then calls startRec and stopRec on the player directly, so the page and its buttons are not involved. What is missing is the link between the option and the page. If the page ignored the player's minimum, or probably ran its own fixed length check, a changed minimum would make no difference on screen and no current test would notice.

So the gap is the option working through the page, in both directions. I want one case where the minimum is raised above a length that normally answers, and one where it is lowered below a length that normally does not. Each case should cover both buttons. The left button is human to animal and answers with a cat sound by default. The right button is animal to human and answers from the sound folder.

For the raised case I pick 5000. It sits well above the 3000 ms the other tests treat as enough, and the margin matters. Because of the helper's subtraction, the recording's length is the requested milliseconds plus whatever real time passes between the two taps. A value close to 3000 could land on either side of a strict or non-strict comparison inside the player. With 5000 set, record(b.ivHomeLeft, 3000) should now end the way the existing short-recording test ends. The rec_time_shot toast appears through ShadowToast.showedCustomToast, isStartLeft goes back to false, tvHomeLeftIdle is visible again and tvHomeLeft reads home_text1. Under the default minimum, the same call produces the answered state instead: tvHomeLeftPlay is visible, the text is home_text2 and a cat sound plays.

For the right button under the raised minimum, I assert only what the existing short-recording test already asserts for that button. That means isStartRight is false, ivHomeRightAnim is gone and the text is home_text1. That test does not check tvHomeRightIdle, and I would rather not assume more about the right side's reset than is already pinned. The strongest signal that nothing was answered is the one the short-recording test already uses. I take AssetMedia.players.size() before either recording and expect the same count at the end, so neither recording created a player.

For the lowered case I pick 0, the value the last test already shows to work. There a recording stopped at once still gets an answer, so a zero-length recording against a zero minimum is known to pass the check whichever comparison the player uses. On the left I record 1000 ms. That is exactly the length the default minimum rejects, which makes the contrast direct: no rec_time_shot toast, tvHomeLeftPlay visible, home_text2 shown, and the played asset one of the cat sound paths. On the right I record 0 ms, the same length the short-recording test uses to show rejection. With the lowered minimum it should answer: tvHomeRightPlay is visible, home_text2 shows, and the played path starts with "sound/", as in the existing animal-to-human test.

In the lowered case I am careful to assert that the toast was not shown. ShadowToast is reset per test by Robolectric, so a false result means this test's taps raised no rec_time_shot. If the page kept its own fixed threshold, the 1000 ms left recording would fail on exactly this assertion, which is the failure I want the case to catch.

One point that needs care is that the setter acts on the player the page actually uses. The page presumably reaches the player through CatDogRecordPlayer.getInstance(), the same singleton the tests use. Setting the minimum on getInstance() right after setUp, before any tap, should therefore reach the page. The tearDown already calls release, and its comment says this makes getInstance return a new player. The new player should start again with the default minimum, so a value set in one test does not leak into the tests that rely on 3000 and 1000 behaving as their comments say. That dependency is real but unstated, so I extend the tearDown comment to say so.

I considered adding a parameter to the record helper that sets the minimum before tapping. It would hide the one line that makes each new case differ from the existing ones, and every current caller would have to pass a value meaning "leave it alone". A direct setMinRecDuration call at the top of each new test is clearer and matches how the last test already does it.

I also considered testing a value exactly at the boundary, such as a 3000 minimum with a 3000 ms recording. The real time between taps adds a few milliseconds that the test cannot control. The outcome would depend on whether the player compares with less-than or less-than-or-equal. Either way the test would be pinning an implementation detail and could be flaky, so the margins of 5000 against 3000 and of 0 against 0 or 1000 stay clear of it.

Several comments become misleading once the minimum is something a test can change, so they need mending. The class comment lists what the tests check and should now mention the raised and lowered minimum. The record helper's note that 3000 answers and 1000 does not is only true under the default, and it should say so. The short-recording test should state that it depends on that default too. Otherwise a reader might think 1000 ms is rejected unconditionally.

Nothing in the existing checks is loosened. The short-recording test, the human-to-animal test and the animal-to-human test keep every assertion they have. The new cases sit beside the short-recording test because they are its mirror images: one shows the same rejection reached from a longer recording, the other shows the same lengths accepted.

Neither new case uses any API the file does not already call. setMinRecDuration, record, assertText, paths, AssetMedia.played, AssetMedia.players, ShadowToast.showedCustomToast and the binding views used are all called elsewhere in the file in the same way, so no import changes are needed. The two literals, 5000 and 0, fit the setter whether it takes an int or a long.

@@ -3,8 +3,9 @@
  * installed, so every tap runs the real player and recorder. A recording's length is faked by
  * moving AudioRecorder.instance.recordStartTime back before the stopping tap. The main looper is
  * then idled so the player's posted answer runs. The tests check the page's flags, texts, pictures
- * and animations, which asset played, the toasts for short recordings and a busy microphone, the
- * permission round trip, and the player's other calls.
+ * and animations, which asset played, the toasts for short recordings and a busy microphone, how
+ * a raised or lowered minimum recording length changes what the page accepts, the permission round
+ * trip, and the player's other calls.
  */
 package flc.ast.fragment;
 
@@ -70,7 +71,8 @@
 
     @After
     public void tearDown() {
-        // release makes getInstance return a new player, so the next test does not reuse this one.
+        // release makes getInstance return a new player, so the next test does not reuse this one
+        // and starts again from the default minimum recording length, whatever this test set.
         CatDogRecordPlayer.getInstance().release();
     }
 
@@ -78,8 +80,8 @@
     private void record(View button, long ms) {
         button.performClick();
         // The first tap set isStartLeft or isStartRight, so the second tap stops the recording.
-        // Subtracting ms makes the recording look ms long: 3000 is long enough to get an answer,
-        // 1000 is not.
+        // Subtracting ms makes the recording look ms long: under the player's default minimum 3000
+        // is long enough to get an answer, 1000 is not.
         AudioRecorder.instance.recordStartTime -= ms;
         button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -158,6 +160,8 @@
 
     @Test
     public void tooShortRecordingToastsAndResetsTheButton() {
+        // Both recordings are judged against the player's default minimum, which no call here
+        // changes.
         // Taken before any recording, so the final check proves neither short recording created a
         // player.
         int before = AssetMedia.players.size();
@@ -178,6 +182,48 @@
         assertText(R.string.home_text1, b.tvHomeRight);
         assertImage(R.drawable.an_ly3, b.ivHomeRight);
         assertEquals(before, AssetMedia.players.size());
+    }
+
+    @Test
+    public void aRaisedMinimumTurnsAwayRecordingsThatWouldOtherwiseAnswer() {
+        // 5000 ms is well above the 3000 ms that answers under the default, so the same recording
+        // is now too short on both buttons. The margin keeps the real time between taps from
+        // mattering.
+        CatDogRecordPlayer.getInstance().setMinRecDuration(5000);
+        int before = AssetMedia.players.size();
+        record(b.ivHomeLeft, 3000);
+        assertTrue(ShadowToast.showedCustomToast(activity.getString(R.string.rec_time_shot), android.R.id.message));
+        assertFalse(page.isStartLeft);
+        assertEquals(View.VISIBLE, b.tvHomeLeftIdle.getVisibility());
+        assertEquals(View.GONE, b.ivHomeLeftAnim.getVisibility());
+        assertText(R.string.home_text1, b.tvHomeLeft);
+
+        record(b.ivHomeRight, 3000);
+        assertFalse(page.isStartRight);
+        assertEquals(View.GONE, b.ivHomeRightAnim.getVisibility());
+        assertText(R.string.home_text1, b.tvHomeRight);
+        // Neither recording reached the player, so no asset player was created.
+        assertEquals(before, AssetMedia.players.size());
+    }
+
+    @Test
+    public void aLoweredMinimumAnswersRecordingsThatWouldOtherwiseBeTooShort() {
+        // A zero minimum accepts the lengths that tooShortRecordingToastsAndResetsTheButton sees
+        // rejected under the default.
+        CatDogRecordPlayer.getInstance().setMinRecDuration(0);
+        record(b.ivHomeLeft, 1000);
+        assertFalse(ShadowToast.showedCustomToast(activity.getString(R.string.rec_time_shot), android.R.id.message));
+        assertFalse(page.isStartLeft);
+        assertEquals(View.VISIBLE, b.tvHomeLeftPlay.getVisibility());
+        assertText(R.string.home_text2, b.tvHomeLeft);
+        assertTrue(paths(CatDogResProvider.getCatSounds()).contains(AssetMedia.played()));
+
+        record(b.ivHomeRight, 0);
+        assertFalse(page.isStartRight);
+        assertEquals(View.VISIBLE, b.tvHomeRightPlay.getVisibility());
+        assertText(R.string.home_text2, b.tvHomeRight);
+        String played = AssetMedia.played();
+        assertTrue(played, played.startsWith("sound/"));
     }
 
     @Test
